When a user taps "继续" to confirm the paid follow-up like, the screen gives no sign that a request is running. On success the liked user stays in the list, and replies other than codes "1" and "2" are dropped without a word. The first like already does all three: it shows progress, removes the row and reports failures. The paid step should behave the same way. The progress dialog should also show the text for whatever is actually running. Today the first list load fixes its text for good, so deleting or liking still says "loading".

The screen has three requests that share one ProgressDialog, and a fourth that has none. updataUI, delete and like_1 each begin with the same twelve-line block. If pd is non-null they just call show. Otherwise they create the dialog, make it cancelable on outside touch, attach an empty cancel listener, set a message and show it. The field comment admits the flaw: the message is set only on creation, so later shows keep the first caller's text.

Which caller is first is not in doubt, because initView ends by calling updataUI. In practice pd is always created with getString(R.string.Is_landing). When the user later swipe-deletes a row, the dialog never says "正在加载！". When they confirm a mutual like it never says "添加喜欢！". Those two setMessage calls exist but never run.

Go_On_like is the paid "like again" call, reached from the code "2" branch of like_1's reply. It posts to likeagain.php with no dialog at all. like_1 dismisses the dialog before showing the "继续" prompt, so once the user confirms, nothing on screen shows that anything is happening. In the reply, code "1" only toasts the message. The row stays in myLikelist, even though the same user would have been removed had the free like succeeded, and tapping the row again starts the whole like flow over. Code "2" offers the recharge screen. Any other code falls through silently, with no else branch.

The feature I want is for the paid step to match like_1. It should show a progress dialog with its own text, dismiss it when the reply arrives, remove the row and refresh the adapter on code "1", keep the recharge offer on code "2", and toast the server's message otherwise. For the paid step's text to appear at all, the shared dialog has to take a fresh message on every show. Otherwise Go_On_like would inherit the Is_landing text like everyone else.

I considered copying the twelve-line block into Go_On_like with a new message, but that would not work. pd always exists by then, so the copied setMessage would sit in the else branch and never run, just as the delete and like_1 ones don't. Moving setMessage out of the else branch in each of the three copies would fix them, but it would leave four near-identical blocks. I prefer one private helper, showProgress(String message). It creates the dialog lazily with exactly the settings the blocks use today: cancelable on outside touch, the empty cancel listener and its comment. It then always calls setMessage and show. Each of the four callers becomes one line with its own text. updataUI keeps getString(R.string.Is_landing), delete keeps "正在加载！", like_1 keeps "添加喜欢！", and Go_On_like gets "继续喜欢！".

Take an example. The screen opens and the first page loads, then the user swipes a row and taps delete. Today the dialog reads the Is_landing string during the delete. With the helper it reads "正在加载！". Then the user taps another row and confirms. like.php answers code "2", and the user presses "继续". Today there is no dialog during likeagain.php, and a code "1" reply leaves the row on screen. With the change the dialog reads "继续喜欢！", it is dismissed when the reply comes, and on code "1" the row disappears after the toast. Suppose instead the server answers code "0" with some message. Today nothing happens. With the change that message is toasted, the same way like_1's else branch handles it.

In Go_On_like's onControl I dismiss pd first, before inspecting the code, the same order like_1 uses. Its comment explains that this closes the dialog on every branch, including the code "2" branch, where an AlertDialog comes up next. Removal uses myLikelist.remove(like_Mode) by object rather than by position, like both existing removals. Rows can shift while the requests and dialogs are pending, and the object is what identifies the right user. The call is followed by notifyDataSetChanged, which the adapter's comment requires after every change to the list.

Threading needs a look. Go_On_like is only called from a dialog button's onClick, so showProgress runs on the UI thread. onControl in like_1 already dismisses pd and builds AlertDialogs, and Go_On_like's onControl already builds an AlertDialog. So TXYOpenUrlRunnable probably delivers onControl on the main thread, and dismissing pd and touching the adapter there is as safe as it is in like_1. Go_On_like is public. If anything outside the class calls it, showProgress guarantees pd exists before onControl dismisses it, so no null dialog can reach that dismiss.

Other things stay as they are. The request parameters, the URLs (black.php, likemy.php, like.php, likeagain.php) and the cache keys passed to the runnables are untouched, and so are the toasts in the existing branches and the recharge flow. The only behaviour a user sees change beyond the paid step is the dialog text during delete and like, which is what the messages in those methods always meant. The pd field comment claims the message is fixed at creation, which becomes false, so I rewrite it. The new comment says all four requests share the dialog and that each shows it with its own text.

There are a few edge cases. If the dialog is still showing from an earlier request when another starts, setMessage simply replaces the text on the visible dialog, and the later dismiss closes it, the same as today's shared behaviour. If the user cancels the dialog by touching outside, nothing changes either: the listener is still empty and the reply is still handled. In Go_On_like a code "1" reply for a row that was already removed, for instance by a swipe-delete during the wait, makes remove a no-op, and notifyDataSetChanged is harmless.

For tests, the existing suite already starts this activity with an empty Intent. A useful case drives the like flow to a code "2" reply and confirms "继续". It should assert that a progress dialog shows "继续喜欢！" while likeagain.php is pending, that the row count drops by one after a code "1" reply, and that an unknown code produces a toast of the server's message and leaves the list unchanged. A second case should swipe-delete after the initial load and check that the dialog reads "正在加载！", not the Is_landing string. That pins down that the message now follows the caller rather than the first creation.

@@ -55,8 +55,8 @@
  * */
 public class Activity_User_LikeMy  extends ActivityBase implements AdapterView.OnItemClickListener{
 	/**
-	 * One progress dialog shared by updataUI, delete and like_1; its message is set only when it
-	 * is first created, so later shows keep whichever text the first caller chose.
+	 * One progress dialog shared by updataUI, delete, like_1 and Go_On_like. It is created on first
+	 * use by showProgress, which sets the message on every show, so each request shows its own text.
 	 */
 	private ProgressDialog pd;
 	private SwipeMenuListView listView;
@@ -208,18 +208,7 @@
 	 * shows a message. The adapter is refreshed and the dialog dismissed in every case.
 	 */
 	private void delete(final MyLike_Mode item,final int position) {
-		if (pd != null) {
-			pd.show();
-		} else {
-			pd = new ProgressDialog(this);
-			pd.setCanceledOnTouchOutside(true);
-			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {//加载取消
-				public void onCancel(DialogInterface dialog) {
-				}
-			});
-			pd.setMessage("正在加载！");
-			pd.show();
-		}
+		showProgress("正在加载！");
 		List<MSCPostUrlParam>list=new ArrayList<MSCPostUrlParam>();
 		list.add(new MSCPostUrlParam("uid", MSCTool.user.uid));
 		list.add(new MSCPostUrlParam("likeuid", item.getId()));
@@ -245,23 +234,29 @@
 	}
 
 	/**
-	 * Fetches the page held in page for the current uid and, on code "1", builds a MyLike_Mode
-	 * from each element of "data", with like_uid as its id. The rows are appended to myLikelist so
-	 * earlier pages stay in place.
-	 */
-	private void updataUI(){
-		if (pd != null) {
-			pd.show();
-		} else {
+	 * Shows the shared progress dialog with the given message, creating it on first use. The
+	 * message is set on every call, so the text always matches the request that is running.
+	 */
+	private void showProgress(String message) {
+		if (pd == null) {
 			pd = new ProgressDialog(this);
 			pd.setCanceledOnTouchOutside(true);
 			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {//加载取消
 				public void onCancel(DialogInterface dialog) {
 				}
 			});
-			pd.setMessage(getString(R.string.Is_landing));
-			pd.show();
-		}
+		}
+		pd.setMessage(message);
+		pd.show();
+	}
+
+	/**
+	 * Fetches the page held in page for the current uid and, on code "1", builds a MyLike_Mode
+	 * from each element of "data", with like_uid as its id. The rows are appended to myLikelist so
+	 * earlier pages stay in place.
+	 */
+	private void updataUI(){
+		showProgress(getString(R.string.Is_landing));
 		
 		List<MSCPostUrlParam>list=new ArrayList<MSCPostUrlParam>();
 		list.add(new MSCPostUrlParam("uid", MSCTool.user.uid));
@@ -393,18 +388,7 @@
 	}
 	//喜欢
 		private void like_1(final MyLike_Mode like_Mode,final int position){
-			if (pd != null) {
-				pd.show();
-			} else {
-				pd = new ProgressDialog(this);
-				pd.setCanceledOnTouchOutside(true);
-				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {//加载取消
-					public void onCancel(DialogInterface dialog) {
-					}
-				});
-				pd.setMessage("添加喜欢！");
-				pd.show();
-			}
+			showProgress("添加喜欢！");
 			List<MSCPostUrlParam>list=new ArrayList<MSCPostUrlParam>();
 			list.add(new MSCPostUrlParam("uid", MSCTool.user.uid));
 			list.add(new MSCPostUrlParam("likeuid", like_Mode.getId()));
@@ -437,6 +421,7 @@
 		
 		//继续喜欢
 		public  void Go_On_like(final MyLike_Mode like_Mode){
+			showProgress("继续喜欢！");
 			List<MSCPostUrlParam>list=new ArrayList<MSCPostUrlParam>();
 			list.add(new MSCPostUrlParam("uid", MSCTool.user.uid));
 			list.add(new MSCPostUrlParam("likeuid", like_Mode.getId()));
@@ -446,8 +431,13 @@
 				@Override
 				public void onControl(MSCJSONObject jsonObject) throws JSONException {
 					System.out.println("消耗同币喜欢"+jsonObject);
+					// As in like_1, the dialog is dismissed before the reply is inspected, so it is
+					// closed on every branch.
+					pd.dismiss();
 					if(jsonObject.optString("code").equals("1")){
 						toast(jsonObject.optString("message"));
+						myLikelist.remove(like_Mode);
+						oneAdapter.notifyDataSetChanged();
 					}else if(jsonObject.optString("code").equals("2")){
 						new AlertDialog.Builder(MSCTool.TXYTabActivity).setTitle("温馨提示")
 						.setMessage("同币余额不足是否进行充值？")
@@ -458,6 +448,8 @@
 								startActivity(intent);
 							}
 						}).setNegativeButton("取消", null).show().setCanceledOnTouchOutside(false);
+					}else{
+						toast(jsonObject.optString("message"));
 					}
 				}
 			}).start();
